When the tariff request for a selected parking area finds nothing or fails, the card looks exactly as it does while the request is still running. The driver cannot tell whether a price is on its way, does not exist or could not be fetched, and the screen has no way to ask again. Prices can also end up on the wrong card, because a late answer for one area still fills in a card that has moved on to another. The card should expose the progress of its tariff request, allow a failed one to be repeated, and only ever show prices of the selected area.

The card is filled in two steps. `fetchTariffInfo` replaces the state at once, so the mapped area is visible before any price arrives, and then a coroutine in `viewModelScope` asks `tariffInfoSlimRepository` for the tariff. Only the first element of the reply is used, and it overwrites `maxParkingTime` and `parkingPricePerHour` through `copy`. Everything the screen learns about the tariff therefore comes from those two fields.

That is too little information. If the reply is null or an empty list, the `if` on `cachedPriceResponse` is skipped and the state stays as it was. If the call throws `WebApiErrorException` or `IOException`, the exception goes to `errorRecorder` and the state again stays as it was. A request that is still waiting looks the same too. These three situations call for three different things on the card, but the view model gives the screen nothing to choose by.

The second problem is in the same coroutine. Nothing keeps the `Job` that `viewModelScope.launch` returns, so a new selection does not stop the request of the previous one. When the old reply arrives, the update copies `mutableState.value.domainModel`, which by then is the model of the new area, and writes the old area's price into it. If I exposed progress without fixing this, the progress would be just as unreliable as the price.

Take a driver who selects area 1001 and then area 2002 before the first reply is back. Suppose 1001 costs 2.50 per hour and 2002 costs 4.00, and the reply for 2002 comes first. Under the present lines the card of 2002 shows 4.00, and then the late reply for 1001 overwrites it with 2.50. With the new lines the request for 1001 is cancelled when 2002 is selected, so its reply is never written and the card stays at 4.00.

For the progress I want a small enum, `TariffLoadStatus`, in its own `StateFlow` beside `state`. The obvious alternative is another field on `SelectedAreaCardState` or on its domain model. Those types are not declared here and probably have other users, so extending them would reach beyond this class. A separate flow leaves the existing one alone, and a screen that does not collect the new flow keeps working. The constructor does not need to change either, so the code that builds the view model is unaffected.

The enum has five values. `IDLE` covers the time before the first selection, and `LOADING` covers a request in flight. `LOADED` means that a tariff has been written into the state, `NOT_FOUND` that the service answered without one, and `FAILED` that one of the two caught exceptions ended the request. I keep `NOT_FOUND` and `FAILED` apart because trying again only makes sense after a failure. An area without a tariff will most likely give the same answer a second time.

For the wrong price I considered comparing area numbers before writing, but cancelling is simpler and covers more. I keep the latest `Job` in `tariffRequest` and cancel it whenever a new request starts. There is then one active request at a time, and the same rule protects the price fields and the status together. It also stops work whose result nobody will look at, provided that the repository call reacts to cancellation.

I cannot assume that it always reacts. The repository may return normally after its coroutine has been cancelled, so I call `ensureActive()` straight after the reply and before anything is written. If the job was cancelled, that call throws a `CancellationException`, which neither `catch` clause handles, and the coroutine ends quietly. The price update that follows is then only reached by the request that belongs to the area on the card.

The `catch` clauses need the same check. HTTP clients often report a cancelled call as an `IOException`, so a superseded request could land in that clause and set `FAILED` while the new area is still loading. With `ensureActive()` as the first statement in both clauses, such a request neither touches the status nor reaches `errorRecorder`. That is a small difference in what gets recorded: a failure of a request the driver has already moved on from is no longer logged. I think that is right, since many of those entries would be caused by our own cancelling. Failures of the current request are logged with the same message as before.

Repeating a request needs to know which area it was for. I keep the `TariffInfoSlimParkingArea` of the latest non-null selection in `requestedArea`, and move the coroutine into a private `requestTariffInfo` that takes such an area. `fetchTariffInfo` and the new `retryTariffInfo` both go through it, so cancelling, status and error handling exist once. A retry does not map the selection again, so the card keeps what it shows and only the status and, on success, the two price fields change.

`retryTariffInfo` does something only when the status is `FAILED`. If the request for area 2002 ends in an `IOException`, today the card simply stays without the fetched price and the status is unknown to the screen. With the new lines the status becomes `FAILED`, a tap on a retry control sets it to `LOADING`, and a good reply writes 4.00 and sets `LOADED`. A second tap during that request finds `LOADING` and is ignored, so impatient tapping does not restart the call.

A null selection needs a decision. `fetchTariffInfo` returns immediately for null today, and the card composable passes its area straight in, so null is probably an ordinary value there. I leave that as it is: the state, the status and a running request are all untouched. Selecting the same area twice still starts a new request, as it does now, only that the first one is cancelled. On success the state is updated before the status becomes `LOADED`, so whoever reacts to `LOADED` finds the price already in place.

All of this relies on `viewModelScope` running on the main thread and on the screen calling from there too, which is why `tariffRequest` and `requestedArea` can be plain `var` properties. Exceptions other than the two caught types still leave the coroutine as they do today, and I do not widen the `catch` clauses for them. Showing the status and offering the retry control is work for the composable, and until that is done the visible gain is that prices no longer land on the wrong card.

Tests should use a fake repository whose replies can be released by hand. The main case selects two areas, releases the second reply and then the first, and checks that the price of the second area and `LOADED` remain. A variant lets the superseded call throw an `IOException` and expects neither `FAILED` nor a log entry. Further cases should pin `NOT_FOUND` for a null reply and for an empty list, `FAILED` for each caught exception type, a retry that leads to `LOADED`, and a retry outside `FAILED` that makes no call.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a card for one selected parking area and sends analytics events about it.
  * fetchTariffInfo first fills the state from the mapper's output, then starts a background fetch
- * whose first tariff result overwrites only the price fields. The three tracking methods each wait
+ * whose first tariff result overwrites only the price fields. Only the latest fetch may write its
+ * result, so the prices belong to the area on the card. tariffLoadStatus tells how that fetch is
+ * going, and retryTariffInfo repeats it after a failure. The three tracking methods each wait
  * for a device location, measure its distance to the area and send one event. trackSeenEvent also
  * reads the flag from the shared state.
  */
@@ -9,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,6 +46,38 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the tariff request for the area on the card. The card state alone does not tell
+     * why a price is missing, so the screen can use this to choose between a progress indicator,
+     * a hint that there is no tariff and an offer to try again.
+     */
+    enum class TariffLoadStatus {
+        /**
+         * No area has been selected yet, so no tariff has been requested.
+         */
+        IDLE,
+
+        /**
+         * The request is running and the card has no answer yet.
+         */
+        LOADING,
+
+        /**
+         * A tariff has arrived and its values are in the card state.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded, but the reply holds no tariff for the area.
+         */
+        NOT_FOUND,
+
+        /**
+         * The request ended with an error. Only this status can be left with retryTariffInfo.
+         */
+        FAILED
+    }
+
+    /**
      * Placeholder state with zero, empty and null values and a false flag. It stays until
      * fetchTariffInfo is called with a non-null selection.
      */
@@ -64,6 +100,25 @@
      */
     val state: StateFlow<SelectedAreaCardState> = mutableState
 
+    private val mutableTariffLoadStatus = MutableStateFlow(TariffLoadStatus.IDLE)
+
+    /**
+     * Read-only view of the tariff progress. On success the card state is updated first, so the
+     * prices are in place once LOADED is emitted.
+     */
+    val tariffLoadStatus: StateFlow<TariffLoadStatus> = mutableTariffLoadStatus
+
+    /**
+     * Area of the latest non-null selection, kept so that retryTariffInfo can request it again.
+     * Like tariffRequest it is only used on the main thread.
+     */
+    private var requestedArea: TariffInfoSlimParkingArea? = null
+
+    /**
+     * The latest tariff request, kept so that a newer one can cancel it.
+     */
+    private var tariffRequest: Job? = null
+
     /**
      * filterNotNull skips null locations and first takes one value and stops collecting. The
      * caller therefore suspends until a non-null location is emitted.
@@ -75,7 +130,8 @@
     }
 
     fun fetchTariffInfo(parkingAreaSelection: ParkingAreaSelection?) {
-        // A null selection leaves the current state untouched and starts no fetch.
+        // A null selection leaves the current state, the tariff status and a running fetch
+        // untouched and starts no fetch.
         parkingAreaSelection ?: return
         // The state is replaced at once, so the card shows the mapped area before any price
         // arrives.
@@ -86,18 +142,36 @@
         val countryCode: String = parkingAreaSelection.feature.countryCode.toString()
         val areaNumber: Long = parkingAreaSelection.feature.areaNo
 
-        viewModelScope.launch {
+        val area = TariffInfoSlimParkingArea(countryCode, areaNumber)
+        requestedArea = area
+        requestTariffInfo(area)
+    }
+
+    /**
+     * Cancels the previous request before starting a new one. A cancelled request changes neither
+     * the card state nor the status, because both already belong to the newer request.
+     */
+    private fun requestTariffInfo(area: TariffInfoSlimParkingArea) {
+        tariffRequest?.cancel()
+        mutableTariffLoadStatus.value = TariffLoadStatus.LOADING
+
+        tariffRequest = viewModelScope.launch {
             try {
                 // The request holds a single area and only the first element of the reply is used.
-                // A null reply or an empty list leaves the state as set above.
+                // A null reply or an empty list leaves the card state as it is.
                 val cachedPriceResponse = tariffInfoSlimRepository.getTariffInfoSlim(
-                    listOf(TariffInfoSlimParkingArea(countryCode, areaNumber))
+                    listOf(area)
                 )?.firstOrNull()
+
+                // The repository may still return normally after a cancellation. Such a late reply
+                // must not reach the card, which shows another area by now.
+                ensureActive()
 
                 if (cachedPriceResponse != null) {
                     // The lambda reads mutableState.value instead of its argument. copy keeps
                     // every field of the model current at that moment except maxParkingTime and
-                    // parkingPricePerHour.
+                    // parkingPricePerHour. That model belongs to the requested area, since a newer
+                    // selection would have ended this coroutine above.
                     mutableState.update {
                         SelectedAreaCardState(
                             domainModel = mutableState.value.domainModel.copy(
@@ -106,21 +180,40 @@
                             )
                         )
                     }
+                    mutableTariffLoadStatus.value = TariffLoadStatus.LOADED
+                } else {
+                    mutableTariffLoadStatus.value = TariffLoadStatus.NOT_FOUND
                 }
             } catch (th: WebApiErrorException) {
                 // Only WebApiErrorException and IOException are caught. They are logged with the
-                // same message, and the card keeps its data without prices.
+                // same message, and the card keeps its data without the fetched prices. An error
+                // of a cancelled request is dropped, as it says nothing about the current area.
+                ensureActive()
+                mutableTariffLoadStatus.value = TariffLoadStatus.FAILED
                 errorRecorder.logExceptionWithMessage(
                     "SelectedAreaCardViewModel, Error Fetching condensed tariff info",
                     th
                 )
             } catch (th: IOException) {
+                // A cancelled network call may surface as an IOException as well.
+                ensureActive()
+                mutableTariffLoadStatus.value = TariffLoadStatus.FAILED
                 errorRecorder.logExceptionWithMessage(
                     "SelectedAreaCardViewModel, Error Fetching condensed tariff info",
                     th
                 )
             }
         }
+    }
+
+    /**
+     * Requests the tariff of the selected area again after a failure. In every other status the
+     * call is ignored, so repeated taps do not restart a running request. The card keeps its data
+     * in the meantime.
+     */
+    fun retryTariffInfo() {
+        if (mutableTariffLoadStatus.value != TariffLoadStatus.FAILED) return
+        requestedArea?.let { requestTariffInfo(it) }
     }
 
     /**
